A leave purpose keeps its minimum-day value and its proof-required flag as plain text, so every screen that needs the number of days or a yes/no answer has to interpret that text itself, and two screens can easily disagree. Let a leave purpose answer these directly: how many days its minimum is, part days included, whether a given length of leave reaches it, and whether proof is required. Missing, unreadable or negative minimums should count as no minimum. 1, true, yes and y mean proof is required, in any letter case; anything else means it is not. Stored values and existing accessors must stay as they are.

LeavePurpose holds auto_id, is_proof_required, minimum_day and title as private Strings. getMinimum_day returns whatever realmGet$minimum_day gives, and is_proof_required does the same for the flag. The header comment says outright that any number or yes/no reading of these two is left to the caller. That is the gap: two of the four values are really a quantity and a decision, yet the record only hands out text.

The cost falls on whoever uses them. A caller with minimum_day "10" and a request of 9 days has to parse before comparing, because as text "10" sorts before "9". A caller testing the flag has to choose which spelling means yes. If one place checks for "1" and another for "true", the same purpose asks for proof in one and not in the other. The rule belongs with the record that owns the text.

The obvious alternative is to change the field types to a number and a boolean. I rule that out. The Realm proxy fills these fields from JSON with getString and writes them through addString on string columns, so new types would mean a schema change and a migration for saved data. Changing the return types of the existing getters would break callers that rightly expect a String today. So the text stays, and I put typed readings beside it that go through the same realmGet$ accessors. Going through the accessors matters because a proxy subclass overrides them; reading the fields directly would miss the database value on a managed object.

For the minimum I choose double over int. Leave is commonly taken in half days, and an int parse would reject "0.5" or "1.0" and quietly lose the limit. Whether such values actually arrive still has to be checked against real data, but accepting them costs nothing. Halves are exact in a double, so comparing 0.5 with a parsed "0.5" holds no surprise.

Bad input needs a settled answer. getMinimumDays gives 0 for null, blank, non-numeric and negative text, and 0 means no minimum. Throwing would let one badly filled record break a whole form, and null would push the guesswork back onto the caller. Double.parseDouble also accepts "NaN" and "Infinity"; the first fails the days > 0 comparison and the second is excluded explicitly, so both end up as 0 as well. The raw text is still there through getMinimum_day for anyone who needs to tell a missing value from a real zero.

On top of that, meetsMinimumDays takes a length of leave and says whether it reaches the minimum. The bound is inclusive, since a minimum of 3 days is met by exactly 3. I keep it to that one comparison on purpose. The field name does not tell me whether the minimum limits the leave itself or only the leave for which proof is wanted, so I do not join the two fields into one rule. A caller can combine the two answers in whichever way the product means.

For the flag, requiresProof accepts 1, true, yes and y, ignoring letter case and surrounding spaces. Because the value is read with getString, a JSON number 1 most likely lands as "1" and a JSON true as "true", so a single spelling would be fragile. Any other text, including null and blank, gives false. That means an unexpected word for yes would read as no, so the list should be compared with what the server really sends; it sits in one constant, which makes widening it easy.

Two examples show the difference. With minimum_day " 2.5 ", getMinimum_day returns that text with its spaces today and will keep doing so, while getMinimumDays gives 2.5, meetsMinimumDays(2) gives false and meetsMinimumDays(2.5) gives true. With is_proof_required "Yes", the String getter still returns "Yes" and requiresProof gives true; with "0" or null it gives false.

Some things have to move along with this. The header sentence that leaves the interpretation to the caller becomes false, so it must describe the new readings. The comment on is_proof_required should say that it returns the stored text and point to the yes/no answer, because the two names are close enough to mix up. The list of yes spellings is a static field, which Realm does not treat as a column, so the stored model keeps its four values. Both readings need null turned into an empty string and spaces trimmed, so that goes into one small private helper.

A test can use a plain instance made with new, with no database. It should pin "3", "0.5", null, "", "abc", "-1", "NaN" and "Infinity" for the minimum, the exact boundary for meetsMinimumDays, and each accepted spelling in mixed case next to "0", "no" and null for the flag. It should also check that the String getters return exactly what was set, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * proof-required flag, all held as Strings. Callers use the final get and set methods, which pass
  * through the realmGet$ and realmSet$ accessors. On a plain instance those accessors read and
  * write the private fields, while a Realm proxy subclass overrides them to reach the database.
- * Because every value is text, any number or yes/no reading of minimum_day or is_proof_required is
- * left to the caller.
+ * Every value stays text as it was stored. getMinimumDays and meetsMinimumDays read minimum_day as
+ * a number, and requiresProof reads is_proof_required as a yes or no, so that callers need not
+ * interpret the text themselves.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,6 +15,12 @@
 
 public class LeavePurpose extends RealmObject
         implements competent_groove_feetport_data_db_model_LeavePurposeRealmProxyInterface {
+    /**
+     * Texts that count as a yes in is_proof_required, in any letter case. Every other text counts
+     * as a no.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "yes", "y"};
+
     private String auto_id;
     private String is_proof_required;
     private String minimum_day;
@@ -36,16 +43,49 @@
         return realmGet$minimum_day();
     }
 
+    /**
+     * Reads minimum_day as a number of days, which may include a part of a day. Missing, unreadable
+     * or negative text gives 0, meaning that there is no minimum.
+     */
+    public final double getMinimumDays() {
+        try {
+            double days = Double.parseDouble(trimmed(realmGet$minimum_day()));
+            // parseDouble also accepts "NaN" and "Infinity"; neither is a usable minimum.
+            return days > 0 && !Double.isInfinite(days) ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a leave of the given number of days reaches the minimum. A leave of exactly the
+     * minimum does.
+     */
+    public final boolean meetsMinimumDays(double days) {
+        return days >= getMinimumDays();
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
 
     /**
-     * Reads the proof flag; its setter is set_proof_required, so callers must use these exact
-     * names.
+     * Reads the proof flag as its stored text; its setter is set_proof_required, so callers must
+     * use these exact names. For a yes/no answer use requiresProof.
      */
     public final String is_proof_required() {
         return realmGet$is_proof_required();
+    }
+
+    /** Tells whether the proof flag holds one of the texts that count as a yes. */
+    public final boolean requiresProof() {
+        String flag = trimmed(realmGet$is_proof_required());
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setAuto_id(String str) {
@@ -62,6 +102,11 @@
 
     public final void set_proof_required(String str) {
         realmSet$is_proof_required(str);
+    }
+
+    /** Drops surrounding spaces and turns a missing value into an empty text. */
+    private static String trimmed(String str) {
+        return str == null ? "" : str.trim();
     }
 
     @Override // io.realm.competent_groove_feetport_data_db_model_LeavePurposeRealmProxyInterface
